In the POI picker, the result list keeps its scroll position when results for another query arrive. Someone who scrolls down, then types or submits something else, can land in the middle of the new results and miss the best matches at the top. Results for a different query text, or from a different source such as a search after suggestions, should start at the first row. So should the results of any submit, even of an unchanged query. Other repeated updates for the same query and source must keep the user's position, as must the picker's first delivery.

The items observer in onBind hands each bundle and the search filters to onItemsChanged and does nothing else. The query has its own observer, which calls onQueryChanged, so nothing at this point relates a delivery of items to the query it answers. A RecyclerView that keeps its layout manager also keeps its scroll position when the adapter content changes. The list therefore does not return to the first row merely because the results are for something else. Replacing the layout manager would start from the top, but going from one set of suggestions to the next probably keeps the same linear manager.

Calling scrollToPosition(0) on every delivery is the simplest approach, but it is wrong here. The observer fires for every value of viewModel.items, including an update for a query the user is already browsing, and that would pull the list away from the row being read. I need to tell new results from refreshed ones. The query text together with data.source is enough for that, and both are available at the observer.

I keep the last seen pair in shownQueryText and shownSource, and a new function, scrollToTopForNewResults, compares them with each delivery. Suppose the user has scrolled to row 12 of the suggestions for "caf" and then types "cafe". Today the suggestions for "cafe" arrive and the list can stay around row 12. With the new check "cafe" differs from "caf", so the list moves to position 0. If the suggestions for "cafe" are delivered again, both values match and the list stays where the user left it.

The source matters because a submit need not change the text. Suggestions for "cafe" followed by a search for "cafe" have equal text, but the source goes from Suggestion to Search, so the list starts at the top. Submitting "cafe" a second time after moving the map is harder, because text and source are both unchanged while the map-space info passed to requestSearch can be different. For that case the submit callback sets scrollToTopRequested, and the next delivery consumes it. I set the flag before requestSearch is called, so a view model that answers synchronously is covered too.

The first delivery needs care. When shownQueryText is still null, nothing has been shown yet, and the list is either at the top already or about to restore a saved position. Scrolling then could discard that saved position, so a difference from null does not count as new results. Only a pending submit scrolls in that state. If the same PoiPickerView instance serves a recreated view, the remembered pair is still there. Redelivering the same results then leaves the position alone, while different results start at the top.

I read the query text from the viewModel parameter of onBind rather than from the input field. On a recreated view the items observer is registered before the query observer, so the input may not have its text back when the items arrive. I call the new function after onItemsChanged, so the scroll applies to whatever layout manager that call leaves installed. A programmatic scroll does not put the RecyclerView into the dragging state, so it should not be taken for a user drag.

Two assumptions still have to be checked. The view model should publish the new query no later than the items that answer it; otherwise the first delivery is compared under the old text and the scroll comes one update late. The adapter should also apply its new list synchronously, because a diff applied later could anchor the list to an old row after the scroll.

A test should deliver bundles in sequence and pin down when the list moves. A changed text and a changed source must each move it to position 0. A repeated pair and the very first delivery must leave it alone. A submit with unchanged text must move it exactly once, with the following delivery for the same pair keeping the position.

@@ -69,6 +69,17 @@
     private var analyticsIndices: List<Int> = listOf()
     private var settingsChangeJob: Job? = null
 
+    /**
+     * Query text and source of the last delivered items, used to tell new results from a refresh of
+     * the same ones. The text is null until the first delivery.
+     */
+    private var shownQueryText: String? = null
+    private var shownSource: ISearchViewModel.Source? = null
+    /**
+     * Set by a submit, so that its results start at the top even when the query did not change.
+     */
+    private var scrollToTopRequested = false
+
     init {
         // Registers itself so the actions object can move focus to the search input.
         searchViewActions.searchInputFocusable = this
@@ -115,6 +126,8 @@
             // A submit runs a full search tagged as keyboard input, then drops focus so the
             // results are not covered.
             onQuerySubmittedCallback = { query ->
+                // Set before the request, so items delivered synchronously are covered too.
+                scrollToTopRequested = true
                 mapContextLiveData.withMapSpaceInfo { mapSpaceInfo ->
                     viewBinding.viewModel?.requestSearch(mapSpaceInfo, query.query, false, false, ISearchStats.InputSource.Keyboard)
                 }
@@ -158,7 +171,11 @@
             MaxHistoryCounter.setMaxHistoryCount(it.root.resources, viewModel, appSettings.keyboardHeightDp)
         }
 
-        observeNonNullBy(viewModel.items) { onItemsChanged(it, viewModel.searchFilters) }
+        observeNonNullBy(viewModel.items) {
+            onItemsChanged(it, viewModel.searchFilters)
+            // Runs last, so the scroll applies to the layout manager chosen for these items.
+            scrollToTopForNewResults(it, viewModel.query.value?.query.orEmpty())
+        }
         observeNonNullBy(viewModel.query, ::onQueryChanged)
         // Each non-null map context lets the view model check its search state against the current
         // map space.
@@ -217,6 +234,24 @@
         }
     }
 
+    /**
+     * Moves the list to its first row when the items belong to another query text or source than
+     * the previous ones, or when a submit asked for it. Other deliveries keep the position.
+     */
+    private fun scrollToTopForNewResults(data: ISearchViewModel.SearchItemsBundle, queryText: String) {
+        // The first delivery is no change of results; the list may be restoring a saved position.
+        val resultsChanged = shownQueryText != null &&
+                (queryText != shownQueryText || data.source != shownSource)
+        val shouldScroll = scrollToTopRequested || resultsChanged
+
+        shownQueryText = queryText
+        shownSource = data.source
+        scrollToTopRequested = false
+
+        if (shouldScroll)
+            viewBinding?.searchList?.scrollToPosition(0)
+    }
+
     private fun showSingleItem(viewModel: SearchPoiViewModel, bbox: RectD?) {
         // Stores the detail opening for later instead of opening it now, keeping the search
         // bounding box.
